The byte tests for SCPackage2 only ever pack the four ASCII bytes 65 to 68, in a full array. Nothing checks zero or the bytes that are negative in Java, so a checksum that treats signed bytes differently in SCPackage2 and SCPackage_old would go unnoticed. Packing only part of a reused buffer is tested only by the file copy test, and that test needs a fixed local file. I want round-trip and cross-class cases that cover every byte value and a packed length shorter than the buffer, and that run on any machine.

Right now the byte cases testBytes, testPack2To1Bytes and testPack1To2Bytes all use the same payload, {65,66,67,68}. Those are printable ASCII bytes, all positive, and none is zero. The string cases add multi-byte UTF-8 text, which does bring in bytes above 127. But they reach the packet through the string constructor and pack(2, ...), and they are checked by decoding text, not byte by byte. So no byte-typed packet with negative bytes is ever checked with assertEqualsBytes.

That gap matters because of the cross tests. The comment in testPack1To2Bytes says both classes must compute the checksum the same way. In Java a byte is signed, and a checksum is the typical place where one class might add the raw signed value while another masks it to 0..255. With only 65 to 68 in the payload, both ways give the same sum and the tests cannot tell them apart. Zero is the other risky value, since code that treats a zero byte as an end marker would truncate it.

The second gap is the three-argument constructor, SCPackage2(1, packRaw, dataLen). The comment in the copy test explains why it exists: the buffer is reused, and a short last chunk must not carry stale bytes from the previous read. The only thing that exercises it is testCopyFileBySCPackage. That test reads a fixed file under c://cavo25 and writes under c://dynamic//temp, so on most machines it cannot run at all. Whether the length argument is honoured is therefore effectively untested.

I will add cases rather than rework the copy test. The copy test still has value where its files exist, and I do not want to change its inputs or loosen it. The new cases are in-memory and deterministic. They only call what the file already calls: the two SCPackage2 constructors, SCPackage2.unpack, validateCheckSum, SCPackage_old.pack(1, data) and divdata. I do not assume SCPackage_old has a length-taking pack, so the partial-buffer case runs in one direction only: SCPackage2 packs, and both SCPackage2 and SCPackage_old unpack.

For the full byte range I add a small private helper, allByteValues. It returns a 256-byte array where position pos holds (byte)(pos-128). So it starts at -128, holds 0 at position 128 and ends with 127. Every byte value appears exactly once. This array goes through three paths. SCPackage2 packs and unpacks it. SCPackage2 packs it and SCPackage_old.divdata reads it. SCPackage_old.pack builds it and SCPackage2 validates and unpacks it. The third path matters most for the checksum: validateCheckSum on a packet built by the old class is exactly where a signed-versus-unsigned difference would show.

For the partial buffer I use an 8-byte array {65,66,67,68,69,70,71,72} with dataLen 5. The expected payload is the first five bytes, {65,66,67,68,69}. I get that with Arrays.copyOf(buffer, dataLen), which needs an import of java.util.Arrays. Using copyOf keeps the expected value tied to the same two numbers the packet is built from, instead of a second literal that could drift. The last three bytes stand in for the stale tail from a previous read.

To show what this pins down: if the constructor packed the whole buffer and ignored dataLen, unpack would return 8 bytes. The existing assertEqualsBytes checks lengths before contents, so it would fail on 5 versus 8 before indexing anything. If the length is honoured, the unpacked data has length 5 and bytes 65 to 69, and the test passes. For the full range the expected length is 256. The byte at index 0 must come back as -128, the byte at index 128 as 0, and the byte at index 255 as 127. Today no test checks any of these values.

I put each new method next to the case it extends, so the file keeps its grouping. The SCPackage2-only cases go after testBytes, the new-to-old cases after testPack2To1Bytes, and the old-to-new case after testPack1To2Bytes. The helper sits beside assertEqualsBytes with a short javadoc in the same style as that method's. Each new case also asserts validateCheckSum before unpacking, as every existing case does, so a checksum mismatch is reported as such and not as a data mismatch.

Nothing else in the suite changes. JSocketTestAll adds the whole class with addTestSuite, so JUnit 3 finds the new public test methods by their test prefix with no registration. The existing tests, their payloads and their assertions stay exactly as they are. No check is loosened, and the packet format itself is untouched. These are only new uses of the current API.

What the new tests pin down is this. Payload bytes of any value survive a round trip through SCPackage2. They also survive from either class to the other. The checksum that SCPackage_old writes is accepted by SCPackage2 for signed bytes too. And the length argument limits the payload to the bytes that were actually read. If one of these fails, it points straight at the sign handling or the length handling, which is the information the copy test cannot give on a machine without its files.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -85,6 +86,29 @@
         assertEqualsBytes(data,unpack.getData());
     }
     
+    public void testBytesWithLength(){
+        
+        // Only the first dataLen bytes are packed; the tail stands for stale bytes of an earlier
+        // read and must not appear in the unpacked data.
+        byte[] buffer={65,66,67,68,69,70,71,72};
+        int dataLen=5;
+        SCPackage2 pack = new SCPackage2(1,buffer,dataLen);
+        assertTrue(SCPackage2.validateCheckSum(pack.getPacket()));
+        
+        SCPackage2 unpack= SCPackage2.unpack(pack.getPacket());
+        assertEqualsBytes(Arrays.copyOf(buffer,dataLen),unpack.getData());
+    }
+    
+    public void testBytesAllValues(){
+        
+        byte[] data=allByteValues();
+        SCPackage2 pack = new SCPackage2(1,data);
+        assertTrue(SCPackage2.validateCheckSum(pack.getPacket()));
+        
+        SCPackage2 unpack= SCPackage2.unpack(pack.getPacket());
+        assertEqualsBytes(data,unpack.getData());
+    }
+    
     public void testPack2To1Bytes(){
         byte[] data={65,66,67,68};
         SCPackage2 pack = new SCPackage2(1,data);
@@ -96,6 +120,28 @@
         unpack.divdata(pack.getPacket());
         assertEqualsBytes(data,unpack.getData());        
     }
+    public void testPack2To1BytesWithLength(){
+        byte[] buffer={65,66,67,68,69,70,71,72};
+        int dataLen=5;
+        SCPackage2 pack = new SCPackage2(1,buffer,dataLen);
+        assertTrue(SCPackage2.validateCheckSum(pack.getPacket()));
+        
+        // The old class must also see only the packed bytes, not the whole buffer.
+        SCPackage_old unpack=new SCPackage_old();
+        unpack.divdata(pack.getPacket());
+        assertEqualsBytes(Arrays.copyOf(buffer,dataLen),unpack.getData());
+    }
+    
+    public void testPack2To1AllValues(){
+        byte[] data=allByteValues();
+        SCPackage2 pack = new SCPackage2(1,data);
+        assertTrue(SCPackage2.validateCheckSum(pack.getPacket()));
+        
+        SCPackage_old unpack=new SCPackage_old();
+        unpack.divdata(pack.getPacket());
+        assertEqualsBytes(data,unpack.getData());
+    }
+    
     public void testPack2To1String(){
         String test1="ABCD";
         
@@ -128,6 +174,19 @@
         assertEqualsBytes(data,unpack.getData());
     }
     
+    public void testPack1To2AllValues(){
+        
+        // Negative bytes go through the checksum of the old class as well, so both classes must
+        // treat the sign of a byte the same way.
+        byte[] data=allByteValues();
+        SCPackage_old pack = new SCPackage_old();
+        pack.pack(1,data);
+        assertTrue(SCPackage2.validateCheckSum(pack.getPacket()));
+        
+        SCPackage2 unpack= SCPackage2.unpack(pack.getPacket());
+        assertEqualsBytes(data,unpack.getData());
+    }
+    
     public void testPack1To2String(){
         String test1="ABCD";
         
@@ -145,6 +204,18 @@
 
         unpack=SCPackage2.unpack(pack.getPacket());
         assertEquals(test1,new String(unpack.getData(),Charset.forName("UTF-8")));
+    }
+    
+    /**
+     * Returns every byte value from -128 to 127 once, so a payload holds zero and the bytes that
+     * are negative in Java.
+     */
+    private byte[] allByteValues() {
+        byte[] data=new byte[256];
+        for(int pos=0;pos<data.length;pos++){
+            data[pos]=(byte)(pos-128);
+        }
+        return data;
     }
     
     /**
